The provider tests prove each path only in its simplest shape, so several guarantees go untested. An update whose selection names a different notification is never checked. Nobody checks that deleting one notification leaves its siblings, or the same id under another module, in place. The data bus is exercised with a single key. The upgrade test's name promises that each column is added once and that the table survives, but it only checks that two columns exist. I want cases that pin down each of these behaviours, so that a regression in row scoping, key separation or upgrade safety fails a test instead of slipping through.

The first test walks one notification through insert, update and delete. The comment above the update says that an update by row id keeps the caller's selection beside the id. The only call made passes a selection that matches, notification_id=? with n1, and expects one changed row. That is the outcome we would see even if the provider ignored the selection and updated by id alone. So the comment's promise is not tested. The case that tells the two apart is a selection naming another notification, n2, against the row of n1. That call must report zero changed rows and leave the stored JSON at {"level":40}.

I will put that negative update just before the existing positive one and reuse the same ContentValues. The order matters. Once the positive update runs, the content is {"level":35}, and the check against 40 would no longer show that the mismatching call changed nothing. Running the negative case first keeps the whole sequence deterministic. With the present lines, the mismatching selection is never sent. With the new lines, update(row, values, "notification_id=?", {"n2"}) must return 0, and getNotificationSync(PKG, module, "n1") must still return {"level":40}.

The delete path has the same gap. The first test creates exactly one notification and then asserts that the lookup for n1 is empty afterwards. A provider that deleted every row in the table, or every row with id n1 whatever the module, would pass. deleteNotificationAction takes both a module path and a notification id, so the scoping we rely on covers both. I want a dedicated test with two notifications in the battery module, n1 and n2, plus a notification also called n1 in a second module, charging. After n1 is deleted from battery, battery's n2 must keep {"level":41} and charging's n1 must keep {"plugged":true}.

I am making this a separate test rather than adding to the first one. The first test already carries an observer and a chain of updates. Piling more rows into it would muddy what each assertion depends on. The new test follows the first one's setup exactly. It builds a fresh Host, gets the ConsumerManager, builds both module paths with VipcDbConstants.buildModulePath, registers both with registerModuleSync, and waits on finishDatabaseWork. It then checks that the charging module reads back once, so a failure further down cannot be blamed on registration. Each insert runs through executeOnCurrentThread(3), just as the first test does. After the delete, host.idle() lets pending work settle before reading back.

executeOnCurrentThread returns the inserted row's Uri. In the new test I will assert that each of the three Uris is non-null. If an insert is silently rejected, for example because the second module is not yet usable, the test then fails at the insert instead of at a confusing later lookup. That needs assertNotNull from org.junit.Assert, imported statically next to the other assertions.

The data-bus test stores a single value under k1 and takes it back. That shows the round trip works, but not that keys are kept apart. A store that kept only the last put, or ignored the key, would still return {1, 2, 3}. I will add a second put under k2 with {4, 5}, check that its result flag is true, and then take both keys. Each must return its own bytes: k1 still {1, 2, 3}, k2 {4, 5}. Under the present lines only k1 is ever written. Under the new lines, a store that merged keys would hand k1 the bytes {4, 5} and fail the first assertArrayEquals.

Two puts and two takes would mean four Bundles each filled with the same three strings. The present test already repeats the authority, schema and key lines once for put and once for take. I will move that into a small private static helper that takes the key and returns a Bundle holding authority other.app.vipc, schema schema and the given key. The put bundles then add their data array on top. The take bundles are the helper's output as is. The values sent to the provider are exactly those the current test sends, so the k1 round trip keeps its meaning. The comment about put and take carrying the same three values still holds, and I will reword it to fit the helper.

I am deliberately not testing what take does to a key afterwards, such as whether a second take of k1 returns nothing. The test does not show whether take consumes the value. A test built on a guess would either fail or pin behaviour nobody decided. Distinct keys returning distinct bytes is the part the put/take contract clearly implies.

The upgrade test is named upgradeFromTheFirstVersionAddsEachColumnOnce. Its only check is that SELECT blob_data, type runs and returns two columns, which proves the columns exist but says nothing about "once". The name also implies something the test ignores. An upgrade should keep the rows already in the table, and the column check would still pass if onUpgrade dropped and recreated the table. I will insert a first-version row with notification_id n1 before calling onUpgrade(db, 1, 3). After the upgrade I will check that a lookup by that id still finds one row.

To make "once" concrete I want to count columns by name, not by select width. PRAGMA table_info(notification) returns one row per column with a name field. A private static helper can walk that cursor and count the rows whose name equals the given column, closing the cursor with try-with-resources as the existing test does. blob_data and type must each count exactly 1, and notification_id must also still count 1. With the present lines none of these counts are taken. With the new lines, a table that somehow got two blob_data entries, or that lost notification_id in a rebuild, fails.

The counting helper uses getColumnIndexOrThrow on name. If the PRAGMA output ever lacked that column, the test would fail loudly rather than count zero and give a misleading mismatch. The row check uses rawQuery with a bound argument. getCount on a cursor from a plain select is enough here.

The opening comment of the class describes the tests by position, calling the data-bus test the second and the upgrade test the third. With a new test after the first one, that numbering becomes false. I will reword it so it names the delete-scoping case and says that the data bus is used with two keys, without relying on order.

Nothing outside the test class changes. The helpers are private, the existing assertions all stay, and the existing values (module names, JSON strings, byte arrays, authority and schema strings) are reused unchanged. The only new import is assertNotNull. Cursor and SQLiteDatabase are already imported for the upgrade test, so the PRAGMA helper needs nothing further.

@@ -1,15 +1,17 @@
 /*
  * Drives the VIPC SDK against its real provider under Robolectric. In the first test a consumer
  * registers and updates a module, then inserts, updates and deletes a notification while an
- * observer records change URIs. A second test stores and reads bytes through the provider's call()
- * data bus with memory storage. A third upgrades a bare first-version notification table through
- * VipcDatabaseHelper.
+ * observer records change URIs. Another test checks that deleting one notification leaves its
+ * siblings and the same id under another module in place. A data-bus test stores and reads bytes
+ * under two keys through the provider's call() with memory storage. A last test upgrades a bare
+ * first-version notification table through VipcDatabaseHelper and checks columns and rows.
  */
 package com.vivo.vipc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -74,6 +76,10 @@
         // An update by row id keeps the caller's selection beside the id.
         ContentValues values = new ContentValues();
         values.put("nuwa_json_content", "{\"level\":35}");
+        // A selection naming another notification matches nothing, even though the row id exists,
+        // so the stored content is untouched.
+        assertEquals(0, host.app.getContentResolver().update(row, values, "notification_id=?", new String[]{"n2"}));
+        assertEquals("{\"level\":40}", consumer.getNotificationSync(PKG, module, "n1").get(0).mNuwaJsonContent);
         // The resolver reports one changed row, the one matching both its id and notification_id
         // n1.
         assertEquals(1, host.app.getContentResolver().update(row, values, "notification_id=?", new String[]{"n1"}));
@@ -100,28 +106,59 @@
     }
 
     @Test
+    public void deletingANotificationLeavesSiblingsAndOtherModulesAlone() throws Exception {
+        Host host = new Host();
+        ConsumerManager consumer = ConsumerManager.getInstance(host.app);
+        String battery = VipcDbConstants.buildModulePath(PKG, "battery");
+        String charging = VipcDbConstants.buildModulePath(PKG, "charging");
+        consumer.registerModuleSync(PKG, battery);
+        consumer.registerModuleSync(PKG, charging);
+        host.finishDatabaseWork();
+        assertEquals(1, consumer.getModuleSync(PKG, charging).size());
+
+        assertNotNull(consumer.insertNotificationAction(PKG, battery, "n1", "title", "{\"level\":40}", 1, 0, 0)
+                .executeOnCurrentThread(3));
+        assertNotNull(consumer.insertNotificationAction(PKG, battery, "n2", "title", "{\"level\":41}", 1, 0, 0)
+                .executeOnCurrentThread(3));
+        // The same notification id under another module is a separate row.
+        assertNotNull(consumer.insertNotificationAction(PKG, charging, "n1", "title", "{\"plugged\":true}", 1, 0, 0)
+                .executeOnCurrentThread(3));
+
+        consumer.deleteNotificationAction(PKG, battery, "n1", false).after(null).executeOnCurrentThread();
+        host.idle();
+        assertTrue(consumer.getNotificationSync(PKG, battery, "n1").isEmpty());
+        // The sibling in the same module keeps its row and content.
+        ArrayList<NotificationTableEntity> siblings = consumer.getNotificationSync(PKG, battery, "n2");
+        assertEquals(1, siblings.size());
+        assertEquals("{\"level\":41}", siblings.get(0).mNuwaJsonContent);
+        // The delete is scoped to its module, so n1 under charging survives.
+        ArrayList<NotificationTableEntity> others = consumer.getNotificationSync(PKG, charging, "n1");
+        assertEquals(1, others.size());
+        assertEquals("{\"plugged\":true}", others.get(0).mNuwaJsonContent);
+    }
+
+    @Test
     public void dataBusPutThenTakeReturnsTheBytes() {
         Host host = new Host();
         // Memory is both the only supported store and the default, matching the memory argument
         // passed to each call.
         BusConfig.init(host.app, new BusConfig.Builder().supportStorage("memory").defaultStorage("memory"));
         Uri provider = Uri.parse("content://" + PKG + ".vipc");
-        Bundle put = new Bundle();
-        put.putString("authority", "other.app.vipc");
-        put.putString("schema", "schema");
-        put.putString("key", "k1");
+        Bundle put = busArgs("k1");
         put.putByteArray("data", new byte[]{1, 2, 3});
         // put carries authority, schema, key and the bytes in data, and take below passes the same
-        // three values without data.
+        // three values from busArgs without data.
         Bundle stored = host.app.getContentResolver().call(provider, "put", "memory", put);
         assertTrue(stored.getBoolean("result"));
-
-        Bundle take = new Bundle();
-        take.putString("authority", "other.app.vipc");
-        take.putString("schema", "schema");
-        take.putString("key", "k1");
-        Bundle taken = host.app.getContentResolver().call(provider, "take", "memory", take);
+        Bundle second = busArgs("k2");
+        second.putByteArray("data", new byte[]{4, 5});
+        assertTrue(host.app.getContentResolver().call(provider, "put", "memory", second).getBoolean("result"));
+
+        Bundle taken = host.app.getContentResolver().call(provider, "take", "memory", busArgs("k1"));
         assertArrayEquals(new byte[]{1, 2, 3}, taken.getByteArray("data"));
+        // Each key keeps its own bytes, so the later put under k2 did not replace k1.
+        Bundle takenSecond = host.app.getContentResolver().call(provider, "take", "memory", busArgs("k2"));
+        assertArrayEquals(new byte[]{4, 5}, takenSecond.getByteArray("data"));
     }
 
     @Test
@@ -131,11 +168,44 @@
         // Only the two columns of the first-version table exist, so any later column must come
         // from onUpgrade.
         db.execSQL("CREATE TABLE notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, notification_id TEXT)");
+        // A row written under the first version has to survive the upgrade.
+        db.execSQL("INSERT INTO notification (notification_id) VALUES ('n1')");
         new VipcDatabaseHelper(RuntimeEnvironment.getApplication()).onUpgrade(db, 1, 3);
         // SQLite rejects a select that names a missing column, so the query itself proves
         // blob_data and type were added.
         try (Cursor cursor = db.rawQuery("SELECT blob_data, type FROM notification", null)) {
             assertEquals(2, cursor.getColumnCount());
         }
+        // table_info lists each column once, so a count of one per name proves nothing was added
+        // twice and the original column is still there.
+        assertEquals(1, countColumns(db, "blob_data"));
+        assertEquals(1, countColumns(db, "type"));
+        assertEquals(1, countColumns(db, "notification_id"));
+        try (Cursor rows = db.rawQuery("SELECT _id FROM notification WHERE notification_id=?", new String[]{"n1"})) {
+            assertEquals(1, rows.getCount());
+        }
+    }
+
+    /** Builds the arguments shared by put and take on the data bus for the given key. */
+    private static Bundle busArgs(String key) {
+        Bundle args = new Bundle();
+        args.putString("authority", "other.app.vipc");
+        args.putString("schema", "schema");
+        args.putString("key", key);
+        return args;
+    }
+
+    /** Counts how many columns of the notification table carry the given name. */
+    private static int countColumns(SQLiteDatabase db, String name) {
+        int count = 0;
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(notification)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(nameIndex))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
